When the slider value falls outside the current media, the seek uses it as it stands. On recordings of several hours, a slider pulled fully to the right can come out slightly past the end, and both the player and the view model's stored position then receive a position the media does not have. A negative value passes through in the same way. Both should get the nearest position that exists in the media. Positions inside the media, and media whose length is not known yet, should seek as they do today.

The coroutine body reads `$sliderPosition` as a float, casts it to a long and hands that long to two places: `player.seekTo(l)` and `duration.setLongValue(l)` on the view model. Nothing between the cast and those two calls compares the value with the media. Whatever the slider holds is taken as a real position, and the stored state then states it as fact, whether or not the player can go there.

The value can be wrong without any mistake by the user, because it is a float. A float carries 24 significant bits, so above 16777216 it can no longer represent every whole millisecond, and that is only about 4.7 hours of media. The slider's upper end is probably the media length converted to float, which can round upwards. A slider could probably also keep a value from a longer item after a shorter one has loaded, though that depends on how the screen resets it.

Take media of 20000003 ms, a little over five and a half hours. Floats near that size are two apart, so the length becomes 20000004 as a float. With the slider at its far right, the present lines compute 20000004 and both seek to and store a point one millisecond past the end. With the limit in place, the same slider gives 20000003 in both places. A slider value of 1234.9 on that media gives 1234 before and after, since the cast still truncates and 1234 lies well inside the range. A value of -250.0 gives -250 today and 0 afterwards.

I limit the long after the cast, not the float before it. Comparing as floats would mean converting the media length to float as well, which brings back the very rounding that causes the overshoot: 20000004 would be compared with 20000004 and pass. Rounding the slider value differently would not help either, because the excess is already in the float when it is read. I also prefer to correct the value once, ahead of both uses, so that the seek and the stored state cannot disagree.

For the upper bound I ask the player for `getContentDuration()` and not `getDuration()`. The two agree in normal playback, but while an advertisement plays the latter reports the length of the advertisement, and limiting a content position to that would be wrong. The length may also be unknown, for instance before the media is prepared, and the player then reports `C.TIME_UNSET`. That is a large negative number, so a plain minimum would turn every seek into nonsense. In that case I apply only the lower bound, and a slider value of 5000.0 still seeks to 5000 as it does now.

The callers need no change. The body is launched with the view model, the seek position and an `isSeeking` state, and the constructor keeps its parameters. That last state is still set to false after the seek and the stored position, in the same order, and the extra query to the player does not suspend. I leave the slider's own state alone: the task concerns what the player and the view model receive, and writing back to the slider could disturb whatever else observes it. The comments that describe the single long have to mention the limit, or they would mislead.

A test should run the body with a fake player and check that the seek and the stored position are equal in every case. The cases worth pinning down are a value inside the media, the float of 20000003 against that same length, a negative value, and an unknown length with an ordinary value. The unknown length matters most, because forgetting it would break seeks that work today.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that applies the slider's current value to the media player. It seeks the player
- * there, writes the same position into the view model's duration state, and hides the controls by
- * setting their state to false. All three steps run in that order without suspending.
+ * Coroutine body that applies the slider's current value to the media player. It limits the value
+ * to the range of the current media, seeks the player there, writes the same position into the view
+ * model's duration state, and hides the controls by setting their state to false. All steps run in
+ * that order without suspending.
  */
 package app.challenge.ui;
 
 import androidx.compose.runtime.MutableFloatState;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.challenge2.MediaPlayerViewModel;
@@ -30,6 +32,20 @@
         this.$controlsVisible = mutableState;
     }
 
+    /*
+     * Limits a position to the media, both given in milliseconds. A float cannot hold every whole
+     * number above 16777216 (about 4.7 hours), so a slider at its far end can read slightly more
+     * than the media's length. While the length is unknown (C.TIME_UNSET), only the lower bound
+     * applies.
+     */
+    private static long limitToMedia(long positionMs, long durationMs) {
+        long fromStart = Math.max(0L, positionMs);
+        if (durationMs == C.TIME_UNSET) {
+            return fromStart;
+        }
+        return Math.min(fromStart, durationMs);
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new SeekSyncCoroutine(this.$playerViewModel, this.$sliderPosition, this.$controlsVisible, continuation);
@@ -46,11 +62,13 @@
         ResultKt.throwOnFailure(object);
         float position = this.$sliderPosition.getFloatValue();
         ExoPlayer player = this.$playerViewModel.ensurePlayer();
-        // The float is truncated toward zero, not rounded. A slider value of 1234.9 becomes 1234,
-        // and that one long is used both for the seek and for the stored state.
-        long l = (long) position;
+        // The float is truncated toward zero, not rounded. A slider value of 1234.9 becomes 1234.
+        // The result is then limited to the media, and that one long is used both for the seek and
+        // for the stored state. The content duration is used because getDuration() reports the
+        // length of the ad while one is playing.
+        long l = limitToMedia((long) position, player.getContentDuration());
         // ExoPlayer.seekTo takes a position in milliseconds, so the slider value is treated as
-        // milliseconds.
+        // milliseconds, the same unit as the content duration.
         player.seekTo(l);
         this.$playerViewModel.duration.setLongValue(l);
         this.$controlsVisible.setValue(Boolean.FALSE);
